The splash screen's startup code is harder to follow than its job warrants. Both outcomes of the ticket request repeat the same closing steps inside a deeply nested callback, the startup tasks are told apart only by bare numbers, and the choice of the next screen is buried in the middle of the navigation code. Please tidy this so that the end of the auth step is stated once, the task numbers can be understood where they are used, and the screen choice reads on its own. Nothing may behave differently: same task order, same destinations, same ticket extra, same log messages.

The auth callback has two endings that share most of their content. onSuccess stores the ticket, sets authComplete and runs a SplashTimeoutTask of kind 1 through runOnUiThread. onError sets authComplete as well, then runs a task of kind 2 and after it one of kind 1. So the rule that auth is over, whatever the result, and that kind 1 comes last is written out twice. Anyone who changes how the step ends has to remember to change both places.

The second awkward point is the numbers. timeoutTask is built with 0, success uses 1, and failure uses 2 and then 1. Nothing at the construction sites says what these mean. The only hint is a comment in onError saying that kind 2 runs before kind 1, which explains the order but not the purpose. A swapped digit would compile and look perfectly normal.

The third is navigateToNext. After it cancels the timeout, it builds the intent through an if expression whose else branch holds an apply with a let inside it. Deciding where to go and actually leaving are two separate concerns, and the nesting makes the second hard to spot: startActivity and finish sit below a dozen lines about something else.

For the auth ending I want one private function that sets the flag and runs the tasks it is given. It takes the kinds as a vararg, so success passes one and failure passes two. I prefer this to a boolean success parameter, because a boolean would only move the branch that the callback already expresses into the helper. With the vararg, each callback still shows exactly which tasks its outcome triggers, and the order stands right there in the argument list.

The order inside the helper matters. Today authComplete becomes true before any task is handed to runOnUiThread, in both callbacks. That must stay, because runOnUiThread executes at once when the caller is already on the main thread, and the kind 1 task probably leads to navigateToNext. If the flag were set after the loop, such a call could find authComplete still false and go nowhere. So the flag comes first and the loop follows. The ticket likewise has to be stored before the helper is called, and onSuccess keeps that.

An onError call with the text "offline" shows the equivalence. At present it sets authComplete to true, runs kind 2, then kind 1. Afterwards it calls finishAuth with KIND_AUTH_FAILED and KIND_AUTH_DONE, whose values are 2 and 1, so the same flag is set and the same two tasks go out in the same order. On a background thread they are queued in that order, and on the main thread they run one after the other.

For the numbers, private constants in the companion object are enough. I name them for the moment at which this activity runs each one: timeout, auth failed, auth done. What the task does with each kind lives in SplashTimeoutTask, so I avoid names that promise more than these lines support. An enum would read better still, but it would change the constructor argument of a class outside this activity, which is too much for a tidy-up. The values therefore stay 0, 1 and 2, with a comment saying they must match what that class expects.

The intent choice becomes a private function returning an Intent, with an early return for the first launch. The main screen case then needs neither else nor apply: it creates the intent, adds the extra if there is a ticket, and returns it. It is called at the point where the intent is built now, after removeCallbacks, so isFirstLaunch is still read at the same stage and the log line still comes before startActivity.

Take a launch that is not the first, where onSuccess delivers "abc". Under both versions the result is a MainActivity intent carrying "ticket_url" with "abc". If onSuccess delivers null, the let is skipped and the intent has no such extra, again in both versions. On a first launch the onboarding intent is returned before the ticket is looked at, which matches the present branch, where the extra is added only on the main screen side.

I considered wrapping the removeCallbacks call too, since onDestroy makes the same one. It is a single clear line, though, and a wrapper would add a name without removing any knowledge, so I leave it. Nothing visible to other classes changes either. SplashTimeoutTask holds a SplashActivity, reads INITIALIZATION_TIMEOUT and calls navigateToNext, and all of these keep their names and types. Everything new is private.

Tests should pin down what a careless version of this would break. The existing Robolectric test already builds the activity through its normal setup, so it is the natural place. The useful cases are that authComplete is true after either outcome, that a failure runs kind 2 before kind 1, and that the started intent carries the ticket extra only when a ticket arrived and it is not the first launch. Whether the present test covers some of these still has to be checked.

@@ -28,13 +28,19 @@
          * The value is in milliseconds: 10000 means 10 seconds before timeoutTask runs.
          */
         const val INITIALIZATION_TIMEOUT = 10000L
+
+        // Kinds of SplashTimeoutTask, named for the moment at which this activity runs them. The
+        // values must match the ones that SplashTimeoutTask expects.
+        private const val KIND_TIMEOUT = 0
+        private const val KIND_AUTH_DONE = 1
+        private const val KIND_AUTH_FAILED = 2
     }
 
     lateinit var firebaseManager: FirebaseManager
     private lateinit var preferencesManager: PreferencesManager
 
     private val handler = Handler(Looper.getMainLooper())
-    private val timeoutTask = SplashTimeoutTask(this, 0)
+    private val timeoutTask = SplashTimeoutTask(this, KIND_TIMEOUT)
 
     var remoteConfigComplete = false
     var authComplete = false
@@ -59,20 +65,27 @@
                     override fun onSuccess(ticketUrl: String?) {
                         Log.d(TAG, "Auth complete, ticket received: ${ticketUrl != null}")
                         this@SplashActivity.ticketUrl = ticketUrl
-                        authComplete = true
-                        runOnUiThread(SplashTimeoutTask(this@SplashActivity, 1))
+                        finishAuth(KIND_AUTH_DONE)
                     }
 
                     override fun onError(error: String) {
                         Log.e(TAG, "Auth failed: $error")
-                        authComplete = true
-                        // Both tasks go through runOnUiThread in this order, so kind 2 runs before
-                        // kind 1.
-                        runOnUiThread(SplashTimeoutTask(this@SplashActivity, 2))
-                        runOnUiThread(SplashTimeoutTask(this@SplashActivity, 1))
+                        finishAuth(KIND_AUTH_FAILED, KIND_AUTH_DONE)
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Marks the auth step as over, whatever its result, and runs one task for each of [kinds].
+     */
+    private fun finishAuth(vararg kinds: Int) {
+        // The flag is set first because runOnUiThread runs a task at once on the main thread.
+        authComplete = true
+        // The tasks go through runOnUiThread in the order given, so they also run in that order.
+        for (kind in kinds) {
+            runOnUiThread(SplashTimeoutTask(this, kind))
         }
     }
 
@@ -86,20 +99,25 @@
         // Removing the task keeps the pending timeout from running after navigation has started.
         handler.removeCallbacks(timeoutTask)
 
-        val intent =
-            if (preferencesManager.isFirstLaunch()) {
-                Log.d(TAG, "First launch, navigating to onboarding")
-                Intent(this, OnboardingActivity::class.java)
-            } else {
-                Log.d(TAG, "Navigating to main screen")
-                Intent(this, MainActivity::class.java).apply {
-                    // The extra is added only when a ticket arrived. The error path and a null
-                    // ticket send none.
-                    ticketUrl?.let { putExtra("ticket_url", it) }
-                }
-            }
-        startActivity(intent)
+        startActivity(buildNextIntent())
         finish()
+    }
+
+    /**
+     * Returns the intent for onboarding on first launch, or otherwise for the main screen.
+     */
+    private fun buildNextIntent(): Intent {
+        if (preferencesManager.isFirstLaunch()) {
+            Log.d(TAG, "First launch, navigating to onboarding")
+            return Intent(this, OnboardingActivity::class.java)
+        }
+
+        Log.d(TAG, "Navigating to main screen")
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // The extra is added only when a ticket arrived. The error path and a null ticket send
+        // none.
+        ticketUrl?.let { mainIntent.putExtra("ticket_url", it) }
+        return mainIntent
     }
 
     override fun onDestroy() {
